The bundled geo data (geoip.metadb, geosite.dat) and the ".mrs" rule files are only refreshed when the app is installed or updated. If a copy on disk is damaged, replaced by hand, or went wrong in some other way after the last update, it counts as newer than the install and is kept forever. The only fix is reinstalling the app. We need a way for the app, for example a settings screen, to restore all of these files from the bundled assets on demand, whatever their modification time. Normal startup must behave exactly as it does today.

Today the application copies geoip.metadb and geosite.dat into the directory from FilesKt.getLongXiaDir during onCreate. Each file is deleted first only when it exists and its lastModified is older than the package's lastUpdateTime. extractMrsFiles applies the same rule to every ".mrs" asset under "rules". The rule is a good default. It refreshes stale copies after an update and leaves alone anything written later. But "written later" does not mean "correct". A file that is corrupted or overwritten after the update has a newer timestamp, so the check keeps it. Nothing in the class lets anyone reset it short of reinstalling.

The refresh decision sits in one condition per file: `file.exists() && file.lastModified() < lastUpdateTime`. What is missing is a way to say "ignore the timestamp this time". A boolean `force` parameter on extractGeoFiles and extractMrsFiles fits that exactly. When `force` is true, the condition becomes "exists" and the file is deleted. The existing `!file.exists()` branch then copies it again with the same stream handling and the same cleanup of partial files. onCreate passes false, so startup keeps its current behaviour.

I considered deleting the files from a separate helper and then calling the existing methods. That splits one decision across two places. It would also need the helper to know every file name, including the ones that only appear in the asset listing under "rules". Putting the flag into the existing condition keeps one copy routine and one list of files.

The public entry point is a static method on the application, next to the other static accessors such as getOAID. Callers already reach the application that way: PpapApplication.application() and appContext are used from the activity and the service manager. It goes through `instance`. Before onCreate has run, `instance` is null, and there is nothing meaningful to restore. So the method throws IllegalStateException rather than failing with a bare NullPointerException. I make it `synchronized` on the class. Two restore calls running at once would otherwise delete and write the same files against each other. Startup is not affected, because onCreate calls the instance method directly, and that happens before any UI could ask for a restore.

Error handling stays as each method already has it, and the method comment says so. extractGeoFiles still rethrows any failure unchanged, including checked IOException through rethrow. extractMrsFiles still throws NameNotFoundException, which is why the new method declares it. It still only logs copy errors that are Exceptions. After a failed forced copy, the partial file is deleted as before, so for the geo files the next startup sees it missing and copies it again. Copying runs on the calling thread, so callers should use a background thread. Whatever reads these files at the moment of the restore may briefly see them missing; that stays the caller's concern.

Example with the app updated at time T and geoip.metadb last modified at T plus one day. Under the present lines the condition is false and the file is kept. Under the new lines with force false, it is also kept. With force true, it is deleted and copied again from the asset. A file last modified one day before T is refreshed in all three cases. A rule asset named "extra.MRS" is still skipped, because the endsWith check is case-sensitive and unchanged.

Besides the new static method, the signatures of both private methods change. The onCreate call passes false, and the two geo conditions and the mrs condition gain `force ||`. The explanatory comment about time T has to mention that a forced run ignores the timestamp, otherwise it would read as the only rule. The comment on extractMrsFiles gets the same note. No public name changes: application(), instance, appContext, getOAID and setOAID all stay as they are.

A test should pin down three cases. First, restoring after writing garbage into geosite.dat with a current timestamp brings back bytes equal to the asset. Second, a normal startup still keeps a file whose timestamp is newer than lastUpdateTime. Third, calling the restore before the application exists throws IllegalStateException.

@@ -52,6 +52,21 @@
 
     public static final void setOAID(String oaid) {
         OAID = oaid;
+    }
+
+    /**
+     * Deletes geoip.metadb, geosite.dat and every bundled ".mrs" rule file in the target directory
+     * and copies them again from the assets, whatever their modification time. Runs on the calling
+     * thread, so callers should stay off the main thread. Geo copy failures are thrown unchanged,
+     * rule copy failures are only logged, as during startup.
+     */
+    public static synchronized void restoreBundledFiles() throws PackageManager.NameNotFoundException {
+        PpapApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("PpapApplication has not been created yet");
+        }
+        app.extractGeoFiles(true);
+        app.extractMrsFiles(true);
     }
 
     @Override // android.app.Application
@@ -64,10 +79,14 @@
         Global.INSTANCE.init(ApplicationProvider.getInstance());
         MMKV.initialize(this);
         // Runs synchronously during startup, and any copy failure propagates out of onCreate.
-        extractGeoFiles();
-    }
-
-    private void extractGeoFiles() {
+        extractGeoFiles(false);
+    }
+
+    /**
+     * @param force when true, existing copies are replaced even if they were modified after the
+     *              last install or update.
+     */
+    private void extractGeoFiles(boolean force) {
         try {
             File externalFilesDir = FilesKt.getLongXiaDir(this);
             if (!externalFilesDir.exists()) {
@@ -75,10 +94,10 @@
             }
             // Install or update time in epoch milliseconds. Example: the app is updated at time T
             // and geoip.metadb was written one day before T, so it is deleted and copied again; a
-            // file written after T is kept.
+            // file written after T is kept, unless force is true, which replaces it regardless.
             long lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
             File file = new File(FilesKt.getLongXiaDir(this), "geoip.metadb");
-            if (file.exists() && file.lastModified() < lastUpdateTime) {
+            if (file.exists() && (force || file.lastModified() < lastUpdateTime)) {
                 file.delete();
             }
             if (!file.exists()) {
@@ -106,7 +125,7 @@
             }
             // Same refresh-and-copy steps as for geoip.metadb.
             File geositeFile = new File(FilesKt.getLongXiaDir(this), "geosite.dat");
-            if (geositeFile.exists() && geositeFile.lastModified() < lastUpdateTime) {
+            if (geositeFile.exists() && (force || geositeFile.lastModified() < lastUpdateTime)) {
                 geositeFile.delete();
             }
             if (!geositeFile.exists()) {
@@ -135,9 +154,10 @@
 
     /**
      * Failure to read package info propagates, while copy errors are only logged. Each matching
-     * asset keeps its file name in the target directory.
-     */
-    private void extractMrsFiles() throws PackageManager.NameNotFoundException {
+     * asset keeps its file name in the target directory. When force is true, existing copies are
+     * replaced whatever their modification time.
+     */
+    private void extractMrsFiles(boolean force) throws PackageManager.NameNotFoundException {
         File externalFilesDir = FilesKt.getLongXiaDir(this);
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdirs();
@@ -156,7 +176,7 @@
                 // skipped.
                 if (StringsKt.endsWith(fileName, ".mrs", false)) {
                     File file = new File(FilesKt.getLongXiaDir(this), fileName);
-                    if (file.exists() && file.lastModified() < lastUpdateTime) {
+                    if (file.exists() && (force || file.lastModified() < lastUpdateTime)) {
                         file.delete();
                     }
                     if (!file.exists()) {
